Every time achievement data reaches the screen, the list is rebuilt from scratch: a new layout manager is created, and the new adapter is attached in a way that throws away every row view built so far. Each later batch therefore pays for inflating all visible rows again and re-creating layout state, although the row type never changes. The list should keep its layout manager for the life of the screen and reuse its existing row views when a new batch replaces the old one. What the list shows, and what tapping a row opens, must stay exactly as today.

Today `deleverOurProgramsAndAchievementData` does five things on every call. It stores the incoming list in `achievementList`, builds a new `OurProgramsAndAchievementsAdapter`, sets a brand new `LinearLayoutManager` on `recyclerview`, fills the adapter through `insertItems` and then attaches it with `setAdapter`. The first call is unavoidable work. Every later call repeats all of it, and that is the path that gets hot once data arrives more than once. The unused `page`, `count` and `isLastPage` fields suggest that repeated deliveries are expected.

Two parts of that repetition cost real work. Setting a new layout manager detaches the old one, drops its state and forces the RecyclerView to lay itself out from nothing. Calling `setAdapter` with a different adapter tells the RecyclerView that the new adapter is not compatible with the old one, so the shared pool of recycled view holders is cleared. Every row on screen then has to be inflated again through `onCreateViewHolder`, even though the adapter is the same class with the same view types. Inflation is the expensive step when a list is filled.

The layout manager needs no per-delivery state. The list is always a plain vertical `LinearLayoutManager` bound to this activity, so I create it once in `initialize` and set it there. It has to be in place before `GuestDataSimulator.simulateOurAchievements(this, this)` runs, because that call may deliver its data synchronously. I therefore put the setup right above it. By then the views are bound, since `initialize` already writes to `IncludeSingleSpinnerTitleTextview` a few lines earlier.

For the adapter, the obvious idea would be to keep one adapter for the whole screen and push each new batch into it. The code gives me nothing safe to build that on. The only filling call in use is `insertItems`, and I can't tell from here whether it appends or replaces, or whether it notifies observers. Today it is always called on an adapter that is not attached yet, so a missing notification would never show. If I attached first and filled later, the rows could go blank. If `insertItems` appends, a second delivery could duplicate rows. Both would change what the user sees, and the task forbids that.

So I keep building a fresh adapter and filling it through `insertItems` before it reaches the list, exactly as now. The only thing that changes is how it is attached. The first adapter still goes in with `setAdapter`. Every later one goes in with `recyclerview.swapAdapter(adapter, false)`. `swapAdapter` treats the new adapter as compatible with the previous one, so the recycled view pool is kept. Passing `false` means the views already on screen are not thrown into recycling first. They are marked invalid and get rebound by the new adapter. Because every adapter here is an `OurProgramsAndAchievementsAdapter` built the same way, the view types match, and rebinding an old holder is correct.

To pick between the two calls I need to know whether an adapter was attached before. The `adapter` field is only ever assigned inside the delivery method, so it is null until the first delivery. I remember the previous value in a local before overwriting the field and branch on that. I also put a comment on the field saying it stays null until the first delivery, so nobody later starts creating it earlier and silently turns every delivery into a swap. Asking `recyclerview.getAdapter()` would work as well. The field keeps the decision next to the code that assigns it.

Take two example deliveries. The first one has some items. Under the present lines it creates a layout manager and an adapter, fills the adapter and calls `setAdapter`. Under the new lines the layout manager already exists, and the adapter is created, filled and attached with `setAdapter`. What appears on screen is the same. Now a second delivery replaces the items while, say, five rows are visible. Under the present lines a second layout manager replaces the first, the pool is cleared, and five row views are inflated again before binding. Under the new lines the same layout manager stays, the adapter is swapped in, and the five existing row views are rebound with the new items. Nothing is inflated for rows the pool can already supply.

Edge cases. An empty first delivery behaves as today: an empty adapter goes in through `setAdapter`, and a later non-empty delivery swaps in over it. A delivery that hands over the very same list object as before still builds a new adapter and swaps it in. That is no worse than now and keeps the "each delivery replaces the items" contract without guessing about `insertItems`. `onClick` keeps reading `achievementList.get(position)`. The field is still assigned before the adapter is built, so positions reported by the new adapter index into the list that adapter shows.

One visible side effect needs stating honestly. Because the layout manager is no longer replaced, its layout state is not reset on each delivery. A later batch is laid out by the same manager rather than by a freshly created one. The items themselves, their order and what a tap opens do not change. Nothing outside the activity depends on this. `AboutGroupActivity` only starts the screen, and the view binding only calls `onViewClicked`, which I leave alone.

The comments have to follow the code. The class header says deliveries feed items "to a fresh adapter" and says nothing about the layout manager. It should now say that the layout manager is set up once in `initialize` and that each fresh adapter reuses the list's recycled rows. The comment in the delivery method says a new adapter is built on each delivery and filled before it is attached. That is still true, but it must now explain the choice between `setAdapter` and `swapAdapter` and why the adapter is still rebuilt rather than refilled.

I need no new imports. `LinearLayoutManager` and `RecyclerView` are already imported, and `swapAdapter` is a method of the `RecyclerView` already in use. I add no `setHasFixedSize` either. Whether the list's size is independent of its contents depends on the layout file. It probably is, but getting that wrong would break resizing, and it isn't what makes the repeated deliveries expensive.

A test should feed two deliveries through `deleverOurProgramsAndAchievementData` and check three things. After the second one, `recyclerview.getLayoutManager()` is the same instance that was set during `initialize`. The attached adapter reports exactly the second batch's item count. Clicking a position opens the details screen with the second batch's item at that position under `AchievementsDetails`. A further check can count `onCreateViewHolder` calls across the second delivery to confirm that existing holders are rebound rather than newly inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists the school's achievements, with a school picker above the list. initialize sets the header
- * and the picker label, then asks GuestDataSimulator for items. These arrive through
- * deleverOurProgramsAndAchievementData, which keeps them in achievementList and feeds them to a
- * fresh adapter. Tapping the picker opens a single-select dialog of schools, and onActivityResult
+ * and the picker label, sets up the list's layout manager once, then asks GuestDataSimulator for
+ * items. These arrive through deleverOurProgramsAndAchievementData, which keeps them in
+ * achievementList and feeds them to a fresh adapter that reuses the list's recycled row views.
+ * Tapping the picker opens a single-select dialog of schools, and onActivityResult
  * appends the chosen title to the label. Tapping a row opens OurAchievementsDetailsActivity with
  * that item under AchievementsDetails.
  */
@@ -43,6 +44,10 @@
      */
     private ArrayList<OurProgramsAndAchievementsItem> achievementList = new ArrayList<>();
 
+    /**
+     * Stays null until the first delivery. deleverOurProgramsAndAchievementData relies on that to
+     * attach the first adapter and swap in every later one.
+     */
     private OurProgramsAndAchievementsAdapter adapter;
     @BindView(R.id.OurAchievements_RelativeLayout)
     RelativeLayout OurAchievementsRelativeLayout;
@@ -58,6 +63,10 @@
         setHeaderText(R.string.our_achievements);
         // Sets the label to the bare school caption until a school is picked.
         IncludeSingleSpinnerTitleTextview.setText(getString(R.string.the_school));
+
+        // The layout manager is set once here, before any data can arrive, instead of being
+        // recreated on every delivery and forcing the list to rebuild its layout state.
+        recyclerview.setLayoutManager(new LinearLayoutManager(OurAchievementsActivity.this));
 
         GuestDataSimulator.simulateOurAchievements(this, this);
     }
@@ -106,11 +115,18 @@
     @Override
     public void deleverOurProgramsAndAchievementData(ArrayList<OurProgramsAndAchievementsItem> ourProgramsAndAchievementsItems) {
         this.achievementList = ourProgramsAndAchievementsItems;
-        // A new adapter is built on each delivery and filled through insertItems before it is
-        // attached to the list.
+        // A new adapter is still built on each delivery and filled through insertItems before it
+        // is attached, because each delivery replaces the previous items. The first adapter is
+        // attached with setAdapter. Later ones are swapped in with swapAdapter, which keeps the
+        // list's pool of recycled row views, so rows are rebound instead of inflated again. All
+        // adapters are the same class, so their view types match.
+        OurProgramsAndAchievementsAdapter previousAdapter = adapter;
         adapter = new OurProgramsAndAchievementsAdapter(OurAchievementsActivity.this, this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(OurAchievementsActivity.this));
         adapter.insertItems(achievementList);
-        recyclerview.setAdapter(adapter);
+        if (previousAdapter == null) {
+            recyclerview.setAdapter(adapter);
+        } else {
+            recyclerview.swapAdapter(adapter, false);
+        }
     }
 }
